Every time a validation error is added or removed, the error strip empties its list and puts every error back, even though a single row has changed. A validation pass that reports many errors therefore does far more list work than it should while the user is editing. Make the cost of refreshing the list follow what actually changed. The order, title, visibility and dropped selection should stay as today.

The update method sorts myErrors, clears myListModel and then calls addElement for every error. Both steps act on a model attached to a live list, so the clear of a non-empty model and each addElement send their own event to that list. Errors arrive one at a time, so filling the strip with 200 of them performs 1 + 2 + ... + 200 = 20100 addElement calls where 200 insertions would do. The sort is not the main problem: the list is already ordered apart from the newest entry, and Collections.sort handles nearly sorted input in close to one pass.

After one add or remove, the sorted errors and the model normally share a beginning and an end and differ only in between. I can find that stretch by walking in from both sides, comparing references, and then remove and insert only there. The walk is still linear, but it is plain index reads with no events. The alternative is to compute an insertion index for the new error and drop the sort altogether. I prefer not to: the present code sorts again on every change, so it copes with errors whose relative order has shifted in the meantime, for instance because their positions moved. Postponing the refresh would also save work, but the title and visibility would then lag behind the errors, and callers can read the errors straight after a pass, as LOBEditorTest does through getValidationErrors().getErrors().

Take a model holding A and C when B arrives and sorts between them. Today the model is cleared and receives A, B and C, which makes four events. With the new lines start stops at 1, the backward walk matches C and leaves oldEnd at 1 and newEnd at 2, nothing is removed, and B is inserted at index 1 with one event. Taking B out again gives start 1, oldEnd 2 and newEnd 1, so removeRange(1, 1) drops that single row instead of three rows going and two coming back.

Selection needs care. Clearing the model currently drops any selected row as a side effect. If rows are inserted around a selection that survives, Swing's multi-selection mode can extend the selection to a row inserted just before the selected one, and getSelectedValue would then return the wrong error. Calling clearSelection before touching the rows keeps today's outcome and avoids that. The opening comment says the model is rebuilt, so it has to change too.

The bounds on both walks keep them from overlapping, which matters when the same error object appears twice. Clearing all errors leaves newEnd at 0 and removes the full range in one go; an unchanged list touches no rows. A test should check that the model matches the sorted errors after adds at the front, middle and end, after a removal and after a clear, that the selection is empty afterwards, and that a middle add fires exactly one model event.

@@ -1,7 +1,8 @@
 /*
  * The error list is changed only through the ValidationErrors object from getValidationErrors.
- * Each add, remove or clear runs update, which sorts the errors, rebuilds the list model, writes
- * the count into the title and shows the strip only while errors exist. The list renders each
+ * Each add, remove or clear runs update, which sorts the errors, drops the selection, replaces
+ * only the list model rows that differ from the sorted errors, writes the count into the title
+ * and shows the strip only while errors exist. The list renders each
  * error as its title plus its description and navigates on a double-click.
  */
 package com.elnovio.studio.metadata.ui.actions.validation;
@@ -119,9 +120,28 @@
   private void update() {
     // Sorts in place, so getErrors also returns the errors in sorted order.
     Collections.sort(myErrors);
-    myListModel.clear();
-    for (ValidationError error : myErrors) {
-      myListModel.addElement(error);
+    // Dropped before the rows move, because an insert next to a selected row could extend the
+    // selection to the new row.
+    myList.clearSelection();
+    // Each model change fires an event to the list, so rows that are already in place at the start
+    // and at the end are left alone. Only the rows from start up to oldEnd are replaced, by the
+    // errors from start up to newEnd.
+    int start = 0;
+    int oldEnd = myListModel.size();
+    int newEnd = myErrors.size();
+    while (start < oldEnd && start < newEnd && myListModel.get(start) == myErrors.get(start)) {
+      start++;
+    }
+    while (oldEnd > start && newEnd > start && myListModel.get(oldEnd - 1) == myErrors.get(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    if (oldEnd > start) {
+      // The upper bound of removeRange is inclusive.
+      myListModel.removeRange(start, oldEnd - 1);
+    }
+    for (int i = start; i < newEnd; i++) {
+      myListModel.add(i, myErrors.get(i));
     }
     myTitle.setText(StudioBundle.message("Metadata.ValidationErrors", myErrors.size()));
     setVisible(!myErrors.isEmpty());
